Binding the match information block is harder to read than the work it does. Each of the five sections writes its presence test twice, once for the title and once for the value view, and every read goes through the full path to the holder's item. Local names such as homeText for awayNameText, or attendanceText for itself, add another layer to decode. Please simplify this so each section states its condition once and it is plain which view is being filled. What appears on screen, including visibility, texts and enabled state, must stay exactly as it is.

The body of invoke fills five sections, and all of them share one shape: decide whether there is anything to show, pass that answer to setViewVisibility on two views, then fill in the content. The decision is spelled out separately for each of the two views. For the stadium, item.stadium.name.isNotEmpty() is evaluated for tvStadium and again for attendanceText. The comment there says the two toggle together, but nothing in the code ties them; they only agree because two copies of an expression happen to match. If someone later changes one copy, a title can end up without its value, or the reverse.

The second source of noise is the path. adapterDelegateViewBinding.item is written eighteen times in this one function, and it is long enough that most of the setViewVisibility calls have to wrap over three lines. The part that differs between sections, such as referee against refereeReserve, sits at the far end of a long prefix, which is where a copy mistake is easiest to miss.

The third is the local names. attendanceText and dateText are each assigned to a local of the same name, which does nothing except shadow the binding's property. The other three do rename, and not helpfully: homeText stands for awayNameText, statusText for homeNameText, score for venueText. A reader has to hold that mapping in mind to know which view receives the referee's name. Since the block already runs inside with(adapterDelegateViewBinding.binding), the views can be used directly, and I see no reason to keep any of the five.

So I read the item once into a local at the top of the with block, and give each section one boolean: hasStadium, hasAttendance, hasReferee, hasAssistants and hasRefereeReserve. Both views in a section take that same value, so the agreement the stadium comment describes is now enforced by the code. The existing comments about the tests, the unformatted attendance and the unconditional setItems call all remain accurate, so I leave their wording alone.

The obvious alternative is a private helper for the three sections built on a name and a tagId: stadium, referee and reserve referee. It would save a few more lines, but it has to declare parameter types for the views, and nothing in this code states what they are. They are probably ordinary text views, yet I would rather not rest a behaviour-neutral cleanup on that. It would also leave attendance and assistants in a different style, because neither has a tagId. One boolean per section suits all five equally and keeps the function readable from top to bottom.

Where the item is read matters. It has to be inside invoke and not in a property initialised with the class, because the action is constructed once and then invoked for each bind, and the holder's item probably changes between binds as rows are recycled. Reading it at the start of each call keeps every bind on the current item. Within a single call nothing here reassigns it, so one read should be equivalent to eighteen.

Take a stadium with name "North Park" and an empty tagId, and an attendance of 0. Today tvStadium and attendanceText each receive true from their own test, the text becomes "North Park" and isEnabled is false; tvAttendance and dateText each receive false, and the text is still set to "0". With the new lines hasStadium is true and goes to both stadium views, the text and the disabled state are the same, hasAttendance is false for both attendance views, and dateText still gets "0". An attendance of -1 stays on the visible side, because the test remains != 0, and it is shown as "-1".

The assistants section needs a little care, because it is tempting to put the setItems call behind the new boolean. It must stay unconditional: with an empty refereeAssistants list, both views receive false and the nested adapter still receives the empty list, so it does not keep another match's assistants. Likewise, the name texts are still assigned when the name is empty, which clears whatever an earlier bind left there.

Nothing outside this function has to follow. MatchInformationBinder constructs MatchInformationBindAction, and neither the constructor parameters nor the function type it implements changes. A test worth having would bind a full item and then an empty one to the same holder, and check that both views of every section switch together, that a name with an empty tagId is visible but disabled, and that setItems receives the empty list on the second bind. Those expectations hold before and after, which is the point of this cleanup.

@@ -19,62 +19,45 @@
 ) : (List<Any?>) -> Unit {
     override fun invoke(payloads: List<Any?>) {
         with(adapterDelegateViewBinding.binding) {
-            val attendanceText = attendanceText
+            val item = adapterDelegateViewBinding.item
 
             // The stadium title and the name view use the same test, so they toggle together; the
             // isEnabled line below is set separately from visibility.
-            tvStadium.setViewVisibility(adapterDelegateViewBinding.item.stadium.name.isNotEmpty())
-            attendanceText.setViewVisibility(
-                adapterDelegateViewBinding.item.stadium.name.isNotEmpty()
-            )
-            attendanceText.text = adapterDelegateViewBinding.item.stadium.name
-            attendanceText.isEnabled = adapterDelegateViewBinding.item.stadium.tagId.isNotEmpty()
-
-            val dateText = dateText
+            val hasStadium = item.stadium.name.isNotEmpty()
+            tvStadium.setViewVisibility(hasStadium)
+            attendanceText.setViewVisibility(hasStadium)
+            attendanceText.text = item.stadium.name
+            attendanceText.isEnabled = item.stadium.tagId.isNotEmpty()
 
             // An attendance of 0 counts as absent. Any other value, negatives included, is shown
             // as its plain toString, so 12500 becomes "12500" with no grouping.
-            tvAttendance.setViewVisibility(adapterDelegateViewBinding.item.attendance != 0)
-            dateText.setViewVisibility(adapterDelegateViewBinding.item.attendance != 0)
-            dateText.text = adapterDelegateViewBinding.item.attendance.toString()
+            val hasAttendance = item.attendance != 0
+            tvAttendance.setViewVisibility(hasAttendance)
+            dateText.setViewVisibility(hasAttendance)
+            dateText.text = item.attendance.toString()
 
-            val homeText = awayNameText
-
-            tvReferee.setViewVisibility(
-                adapterDelegateViewBinding.item.referee.name.isNotEmpty()
-            )
-            homeText.setViewVisibility(
-                adapterDelegateViewBinding.item.referee.name.isNotEmpty()
-            )
-            homeText.text = adapterDelegateViewBinding.item.referee.name
-            homeText.isEnabled = adapterDelegateViewBinding.item.referee.tagId.isNotEmpty()
-
-            val statusText = homeNameText
+            val hasReferee = item.referee.name.isNotEmpty()
+            tvReferee.setViewVisibility(hasReferee)
+            awayNameText.setViewVisibility(hasReferee)
+            awayNameText.text = item.referee.name
+            awayNameText.isEnabled = item.referee.tagId.isNotEmpty()
 
             // This section depends on whether the list is empty, not on names. setItems below runs
             // on every bind, even for an empty list, so the nested adapter receives this item's
             // list each time.
-            eventList.setViewVisibility(
-                adapterDelegateViewBinding.item.refereeAssistants.isNotEmpty()
-            )
-            statusText.setViewVisibility(
-                adapterDelegateViewBinding.item.refereeAssistants.isNotEmpty()
-            )
+            val hasAssistants = item.refereeAssistants.isNotEmpty()
+            eventList.setViewVisibility(hasAssistants)
+            homeNameText.setViewVisibility(hasAssistants)
 
-            refereeAdapter.setItems(adapterDelegateViewBinding.item.refereeAssistants)
-
-            val score = venueText
+            refereeAdapter.setItems(item.refereeAssistants)
 
             // The reserve referee follows the main referee's pattern: visibility comes from a
             // non-empty name and the enabled state from a non-empty tagId.
-            tvRefereeReserve.setViewVisibility(
-                adapterDelegateViewBinding.item.refereeReserve.name.isNotEmpty()
-            )
-            score.setViewVisibility(
-                adapterDelegateViewBinding.item.refereeReserve.name.isNotEmpty()
-            )
-            score.text = adapterDelegateViewBinding.item.refereeReserve.name
-            score.isEnabled = adapterDelegateViewBinding.item.refereeReserve.tagId.isNotEmpty()
+            val hasRefereeReserve = item.refereeReserve.name.isNotEmpty()
+            tvRefereeReserve.setViewVisibility(hasRefereeReserve)
+            venueText.setViewVisibility(hasRefereeReserve)
+            venueText.text = item.refereeReserve.name
+            venueText.isEnabled = item.refereeReserve.tagId.isNotEmpty()
         }
     }
 }
